An action string that the client does not recognise is currently read as null, both by the Companion's decode and when Gson reads the enum from JSON. A caller therefore cannot tell an unfamiliar action from one that was never sent, even though unknownDefaultOpenApi exists as the catch-all. Unrecognised, non-null input should come back as unknownDefaultOpenApi on both routes, while null stays null. JSON reading should also agree with decode on letter case, so a known action in different casing is recognised there too. The text written to JSON must not change.

The enum carries a constant whose wire text is unknown_default_open_api, and its name says what it is for: the default when an incoming value is not one of the known actions. Yet decode finishes with a plain return null after its loop, under a comment that says input outside the three values returns null. As things stand, the only text that produces the catch-all is its own placeholder text, which is the one case where nobody needs a catch-all.

The cost is that two different situations collapse into one. The first lines of decode already return null for a null argument, which is a sensible way to say that there is no action. When an unmatched string gives the same answer, a caller that checks for null treats a newer action name as an absent one. Nothing downstream can recover the difference, because the original text is gone by then.

Gson has the same gap by a separate path. The constants are bound to their wire strings with SerializedName, and Gson's built-in enum handling looks the string up and yields null when it finds no match. It never consults decode. ClientActionRequest declares its action property as a non-null ClientAction, and since Gson fills fields reflectively, an unfamiliar string read into that class would leave a null where Kotlin promises there is none. That class is probably written far more often than it is read, but the enum should not depend on that.

Correcting only the final return in decode would leave the two routes disagreeing, which is arguably worse than today because the answer would then depend on how the value arrives. So I want one rule with both routes using it. I change the end of decode to return ClientAction.unknownDefaultOpenApi, and I attach a small TypeAdapter through JsonAdapter on the enum, whose read method passes the string to decode. Placing the annotation on the type means every Gson instance picks it up without any builder configuration. An adapter registered explicitly on a builder still takes precedence, so existing custom setups keep their say.

Take decode with the made-up text "routerRestarted". Under the present lines no constant matches and the result is null; under the new ones it is unknownDefaultOpenApi. JSON holding "routerRestarted" for the action goes the same way, from null to unknownDefaultOpenApi. By contrast "mainWifiSharingPresented" gives mainWifiSharingPresented on both routes before and after, since a match returns from inside the loop and never reaches the fallback.

Sharing decode has one further visible effect. Gson's own lookup is exact, so "MAINWIFISHARINGPRESENTED" in JSON is null today, whereas decode accepts any letter case. With the adapter in place JSON reading yields mainWifiSharingPresented for it. I consider that part of making the routes agree, and keeping a second, stricter comparison in the adapter just to preserve the mismatch would defeat the purpose.

Null needs care in both places. In decode the early check stays first, so null in still means null out. In the adapter I rely on JsonAdapter being null-safe by default: Gson handles a JSON null and a null reference before read or write is called, so neither method needs its own branch, and a comment says so. Empty text is not null, so it counts as unrecognised and becomes the catch-all. The same holds for any other non-null object passed to decode that matches nothing, because its parameter is a plain Object.

Writing must stay exactly as it is, since a server reads that text. The write method emits getValue(), and for the catch-all that is the same unknown_default_open_api string its SerializedName holds; the two sharing constants likewise use one string for both. What does deserve a check is code that sends a decoded value back out: an unfamiliar action now survives as the catch-all, so re-encoding it probably gives the placeholder text where null came before. Callers that use a null result from decode to mean "not recognised" also have to compare with unknownDefaultOpenApi instead, and I would look for those.

A test should pin down both routes side by side: an unfamiliar string and an empty string give unknownDefaultOpenApi, null gives null, and a known action in upper case gives its own constant. It should also serialise every constant and compare the result with the quoted getValue(), which guards the wire format against the adapter drifting from the annotations. The comments that describe the old null result change along with the behaviour, and decode gains a short description of its contract, because the distinction between null and the catch-all is precisely what callers need to know.

@@ -1,10 +1,12 @@
 /*
  * Names the client-side events reported as actions, currently whether main or guest Wi-Fi sharing
  * was presented, and converts between these constants and their Gson wire strings through the
- * Companion.
+ * Companion. Text that names no known action is read as unknownDefaultOpenApi, by the Companion
+ * and by Gson alike, so that it stays distinct from a missing value.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -12,13 +14,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(ClientAction.WireAdapter.class)
 public enum ClientAction {
     @SerializedName("guestWifiSharingPresented")
     guestWifiSharingPresented("guestWifiSharingPresented"),
     @SerializedName("mainWifiSharingPresented")
     mainWifiSharingPresented("mainWifiSharingPresented"),
+    /**
+     * Stands for any action text this client does not recognise.
+     */
     @SerializedName("unknown_default_open_api")
     unknownDefaultOpenApi("unknown_default_open_api");
 
@@ -43,6 +53,24 @@
         return this.value;
     }
 
+    /**
+     * Lets Gson read actions by the same rules as {@link Companion#decode(Object)}; the built-in
+     * enum handling would turn unrecognised text into null. JsonAdapter is null-safe by default,
+     * so neither method is called for a null.
+     */
+    static final class WireAdapter extends TypeAdapter<ClientAction> {
+        @Override
+        public void write(JsonWriter out, ClientAction value) throws IOException {
+            // The same text as the SerializedName of each constant.
+            out.value(value.getValue());
+        }
+
+        @Override
+        public ClientAction read(JsonReader in) throws IOException {
+            return ClientAction.Companion.decode(in.nextString());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -51,6 +79,11 @@
             this();
         }
 
+        /**
+         * Finds the constant for a wire text, in any letter case, or for a constant itself.
+         * Returns null only for null; any other input without a match gives
+         * unknownDefaultOpenApi.
+         */
         public final ClientAction decode(Object value) {
             if (value == null) {
                 return null;
@@ -67,8 +100,9 @@
                     return clientAction;
                 }
             }
-            // Input outside the three values returns null.
-            return null;
+            // Something was sent, but it is not an action known here; null would make it look
+            // like a missing value.
+            return ClientAction.unknownDefaultOpenApi;
         }
 
         public final String encode(Object value) {
